The price ladder decides every product's factor in one pass over the processes. Afterwards nothing says which process fixed a given factor. A factor of 1.0 can mean a raw substance, a product priced at cost, or a product that no priced process ever produces. The last case is a silent balancing gap. While tuning unlock costs and payback times, I want to ask for any substance which process set its factor. I also want a list of the products that no process reached. Both answers should come from the same single, lazily computed pass as the ladder.

Today the ladder is one pass. Every substance starts with factor 1.0 in `factors`. Non-products go straight into `valued`. Each process other than `verfluessigung` then prices its still-unvalued outputs with one shared `costPerUnit`, but only when `productValue > 0`. After that, every unvalued output is added to `valued`, whether or not a factor was written. The pass returns only the double list. All the knowledge about which process touched which substance is thrown away with the local `valued` set.

That loss matters for balancing. Three different situations all end up as 1.0 in the ladder, and only one of them is intended. The first is a raw or intermediate substance that is not a product. The second is a product whose costs and credits work out so that `Math.max(1.0d, ...)` clamps it to 1.0. The third is a product that no processed definition lists as an output, for example one made only by `verfluessigung`. Such a product is never added to `valued`, so it keeps its table price unscaled, and nothing reports that. The second situation also hides a case: a product with table price 0 that is a process's only unvalued output gives `productValue` 0. It is then marked valued without a factor ever being computed, as the existing comment about productValue 0 says.

The information already exists inside the loop. At the point where outputs enter `valued`, `definition.getId()` is the process that fixed them. After the loop, `valued` is complete. Any product in `substancesById` that is still missing from it was reached by no process. So the feature needs no new analysis. It only needs the pass to keep two things it already knows.

I want one computation, not two. The ladder lives behind a synchronized `LazyKt.lazy` delegate, so it is computed at most once. A second lazy that re-ran the walk for the source data would double the work. Worse, if `EconomyData` changed between the two first accesses, the two could disagree. Instead, the pass produces a small private holder with three fields: the factor list, a `ProcessID[]` indexed like the ladder by `SubstanceID` index, and the list of unreached products. The delegate holds that holder. `getLadder$gamecore` unwraps the factor list, so `priceFactor` behaves exactly as before, as does `Substance`, which multiplies its table price by `priceFactor`.

`createLadder` is public and is used directly by a UI data supplier, which expects the factor list. It keeps its name and return type and still computes a fresh ladder on every call, as it does today. It now returns the `factors` field of a fresh pass. The private `computeLadder` becomes `computeResult`, since it no longer returns just the ladder. The delegate references it directly, which keeps `createLadder`'s contract untouched.

Recording happens where outputs are marked valued, not inside the `productValue > 0` branch. The question a balancer asks is "which process fixed this factor", and a process that leaves an output at 1.0 because `productValue` was 0 still fixed it for good. No later process can reprice it. So `pricedBy` names that process too. That keeps the two new answers consistent. A product appears in the unreached list exactly when `pricedBy` returns null for it. This is the same as saying it never entered `valued` through a process.

`pricedBy` returns null for non-products, because they are valued up front, not by a process. It also returns null for unreached products. The two cases are told apart by the unreached list, which filters on `SubstanceKind.product`. I prefer null over a sentinel `ProcessID`. The enum has no neutral member, and inventing one would leak into every switch over processes, such as the one in `unlockScale`.

Take the worked example in the existing comments. A 10 s cycle at base 1.0 gives `amortCost` 10, the inputs are worth 20, and there is one unpriced product of amount 2 at table price 5. The factor becomes 3 under both the present and the new lines, and `rawUnit` becomes 1.0 as before. What changes is that `pricedBy` for that product now returns the id of that process, where before the information was gone.

Now take a product that only `verfluessigung` produces. Today its ladder entry is 1.0 and `priceFactor` returns 1.0, with no hint that this is unintended. Under the new lines the factor is still 1.0. `pricedBy` returns null, and the product shows up in `unpricedProducts()`. A product with table price 0 that is the only unvalued output of some ordinary process also keeps 1.0. It is attributed to that process and does not appear in the unreached list.

The unreached list follows the insertion order of `substancesById`, which is a `LinkedHashMap` filled from `EconomyData.INSTANCE.getSubstances()`. It is wrapped with `Collections.unmodifiableList`, so callers cannot alter the shared cached result. That needs a `java.util.Collections` import. The `ProcessID[]` itself is never handed out. `pricedBy` reads one element, so the array stays private after the lazy computation publishes it. That is safe across threads because the synchronized lazy handles publication.

One edge case is a `SubstanceID` that has no `Substance` in `EconomyData`. The ladder still has a slot for it, and `pricedBy` returns whatever the pass recorded: a process id if some process output it, otherwise null. It cannot appear in the unreached list, because that list is built from `substancesById`, which only holds substances that exist. This is probably acceptable, since such ids already price at 0 through `priceValue`. I document that the list covers known substances.

The file header and the comment at the `newlyValued` loop describe the pass. Both need a line saying that the process which fixes an output is now recorded. The header's note about `EconomyData` having to be filled before first access now also applies to the two new accessors, since they trigger the same lazy pass. The javadoc on `getLadder$gamecore` stays accurate.

A test should pin down several things. `priceFactor` values stay identical to the present ladder for the real `EconomyData`. Every non-product gives null from `pricedBy`. Every product outside the unreached list gives a non-null process whose outputs include it. The unreached list contains exactly the products that no non-`verfluessigung` process outputs. Calling `createLadder` still returns a list equal to the cached ladder.

@@ -5,6 +5,9 @@
  * outputs so their table value covers amortised unlock cost plus input cost, minus credit for
  * outputs priced earlier. The ladder is computed lazily on first access and indexed by SubstanceID
  * index, so EconomyData must hold its substances and processes before priceFactor is first called.
+ * The same pass records which process fixed each substance's factor and which products no process
+ * reached; pricedBy and unpricedProducts read that record and share the one lazy computation, so
+ * the same requirement on EconomyData holds for them.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,19 +35,35 @@
 public final class Balancing {
 
     /**
-     * LazyKt.lazy without a mode is synchronized, so the ladder is computed at most once, even
-     * when several threads ask for it first.
-     */
-    private static final Lazy ladderDelegate = LazyKt.lazy(Balancing::createLadder);
+     * LazyKt.lazy without a mode is synchronized, so the ladder and the record of its pricing
+     * sources are computed at most once, even when several threads ask for them first.
+     */
+    private static final Lazy ladderDelegate = LazyKt.lazy(Balancing::computeResult);
 
     public static final Balancing INSTANCE = new Balancing();
 
     private Balancing() {
+    }
+
+    /**
+     * Ergebnis eines Durchlaufs: Preisleiter, preisgebender Prozess je Stoff (nach
+     * SubstanceID-Index) und die Produkte, die kein bewerteter Prozess erreicht.
+     */
+    private static final class LadderResult {
+        final List factors;
+        final ProcessID[] pricedBy;
+        final List<SubstanceID> unpricedProducts;
+
+        LadderResult(List factors, ProcessID[] pricedBy, List<SubstanceID> unpricedProducts) {
+            this.factors = factors;
+            this.pricedBy = pricedBy;
+            this.unpricedProducts = unpricedProducts;
+        }
     }
 
     /** Einstieg für die verzögerte Berechnung der Preisleiter. */
     public static List createLadder() {
-        return computeLadder();
+        return computeResult().factors;
     }
 
     /**
@@ -51,10 +71,13 @@
      * plus Einsatzkosten, abzüglich der Gutschrift bereits bewerteter
      * Nebenprodukte, verteilt auf die noch nicht bewerteten Produkte.
      */
-    private static final List computeLadder() {
+    private static final LadderResult computeResult() {
         double base;
         int n = SubstanceID.getEntries().size();
         double[] factors = new double[n];
+        // The process that fixed each substance's factor; stays null for non-products and for
+        // products no priced process outputs.
+        ProcessID[] pricedBy = new ProcessID[n];
         for (int i = 0; i < n; i++) {
             factors[i] = 1.0d;
         }
@@ -130,10 +153,13 @@
                     }
                 }
                 // Outputs are marked priced even when productValue was 0, so such outputs keep
-                // factor 1.0 for good.
+                // factor 1.0 for good. Either way this process fixed them, so it is recorded as
+                // their pricing source.
                 Iterator<Ingredient> newlyValued = unvaluedOutputs.iterator();
                 while (newlyValued.hasNext()) {
-                    valued.add(newlyValued.next().getSubstance());
+                    SubstanceID fixed = newlyValued.next().getSubstance();
+                    valued.add(fixed);
+                    pricedBy[fixed.getIndex()] = definition.getId();
                 }
                 double outputValue = 0.0d;
                 Iterator<Ingredient> outputs = definition.getOutputs().iterator();
@@ -158,7 +184,15 @@
                 ladder = ArraysKt.toMutableList(factors);
                 break;
         }
-        return ladder;
+        // Products still missing from valued were output by no priced process and keep their
+        // table price unscaled.
+        List<SubstanceID> unpriced = new ArrayList<>();
+        for (Substance substance : substancesById.values()) {
+            if (substance.getKind() == SubstanceKind.product && !valued.contains(substance.getId())) {
+                unpriced.add(substance.getId());
+            }
+        }
+        return new LadderResult(ladder, pricedBy, Collections.unmodifiableList(unpriced));
     }
 
     private static final double priceValue(Map<SubstanceID, Substance> map, double[] ladder, Ingredient ingredient) {
@@ -170,7 +204,7 @@
 
     /** Preisleiter: ein Faktor je Stoff, nach SubstanceID-Index. */
     public final List<Double> getLadder$gamecore() {
-        return (List) ladderDelegate.getValue();
+        return (List) ((LadderResult) ladderDelegate.getValue()).factors;
     }
 
     /** Sekunden, in denen sich die Freischaltkosten einer Ära amortisieren. */
@@ -189,6 +223,23 @@
         return ((Number) getLadder$gamecore().get(substance.getIndex())).doubleValue();
     }
 
+    /**
+     * Prozess, der den Preisfaktor eines Stoffs festgelegt hat, oder null für Nicht-Produkte und
+     * für Produkte, die kein bewerteter Prozess erzeugt. Auch ein Prozess, der den Faktor bei 1.0
+     * belässt, gilt als preisgebend.
+     */
+    public final ProcessID pricedBy(SubstanceID substance) {
+        return ((LadderResult) ladderDelegate.getValue()).pricedBy[substance.getIndex()];
+    }
+
+    /**
+     * Produkte aus EconomyData, die kein bewerteter Prozess erreicht und die daher beim Faktor 1.0
+     * bleiben, in der Reihenfolge der Stoffliste; nicht veränderbar.
+     */
+    public final List<SubstanceID> unpricedProducts() {
+        return ((LadderResult) ladderDelegate.getValue()).unpricedProducts;
+    }
+
     /** Skalierungsfaktor der Freischaltkosten je Prozess. */
     public final double unlockScale(ProcessID process) {
         // Named processes get fixed scales, for example linde 60 and chloralkali 30; any process
